The debug lines from LoggingTracker are ambiguous. A missing layer2 and a layer2 holding the text "null" print identically, and a comma inside a search term or custom property looks like the start of another field or entry. Anyone checking tracking calls against the log can therefore read a wrong call as a correct one. Print every text argument in double quotes, including the texts inside custom properties and view impression contents, with embedded quotes and backslashes escaped. Leave nulls unquoted. Field names, field order, the meta and action kind output and the null checks stay as they are.

LoggingTracker exists so that somebody can read the log and know exactly which tracking call was made with which arguments. Each method builds its line by plain concatenation, a name and a colon followed by the raw value. That is only readable back when no value happens to look like the surrounding syntax, and nothing in these lines makes sure of that.

The clearest case is layer2. It is not null-checked, so a null is legal and prints as null. With the present lines, logLayerClick("menu", null, "open") gives click(layer1: menu, layer2: null, actionName: open). If a caller has turned a missing value into text by accident and passes the four-letter string "null", the line is the same, character for character. Sending the word null as a layer name is just the kind of mistake this tracker should expose, and here it hides it.

The second case is the separator. logSearch("home", "main", "submit", "cat, dog", "typed") prints searchTerm: cat, dog, searchType: typed, and the reader has to guess that dog belongs to the term. Empty values and trailing spaces are just as hard to see. The same thing happens inside customProps, because the map is printed through its own toString: for an ordinary map, a single entry a with the value "1, b=2" prints {a=1, b=2}, which is also what two entries a and b would print.

The cause is the same everywhere: text goes out without any mark of where it begins and ends. So I want a single rule for how a value is printed, applied in all six methods that write a line. Text goes in double quotes, a backslash or double quote inside it gets a backslash in front, and null stays a bare word. After that, the null call reads click(layer1: "menu", layer2: null, actionName: "open"), the mistaken one reads layer2: "null", and the search line contains searchTerm: "cat, dog", searchType: "typed".

I consider printing a special marker for null instead, something like a dash or the word missing. That is a smaller change, but it only moves the collision to another text and does nothing for commas. Quoting only layer2 and searchTerm, the two most obvious fields, has a similar weakness: the reader would have to remember which fields are quoted. Quoting all text makes the rule easy to learn from a single line.

Maps and lists need more than quotes around their toString, since the ambiguity sits inside them. The describe helper therefore walks a Map or a List and applies itself to each key, value and element, keeping the familiar {key=value} and [a, b] shapes. The property above becomes {"a"="1, b=2"} for one entry and {"a"="1", "b"="2"} for two. A null value in a map stays bare, so it can be told from the text "null" there as well. It iterates in the map's own order, which is what a standard map's toString does too, so entries do not move around.

Everything that is not a String, a Map or a List falls through to String.valueOf. That matters for logViewImp, whose customProps accepts any object as a value: a number there still prints as a bare number, so 3 and "3" become distinguishable. meta and actionKind are not text, so I leave them as plain concatenation and their output does not change. One difference I accept is a map that contains itself. The standard toString has a guard for the direct case and this recursion has none, but such a map makes no sense as tracking properties, and I do not want to carry code for it.

Escaping inside the quotes is needed for the rule to hold. Without it, a term such as 5" disc would close its quotes early. The backslash has to be replaced first, otherwise the backslashes put in front of quotes would be doubled themselves. With that order the term prints as "5\" disc", and a term that already contains a backslash shows two of them.

Several comments describe the old output and would become false. The class Javadoc example, the logSearch example and the logEvent example all show unquoted text, and the notes in logClick and logViewImp say that the containers print through toString. I bring these into line. The Javadoc also names Timber.a as the target, while the calls below it go to Timber.d, so while rewriting that sentence I make it say what the code does.

For callers nothing changes beyond the text. AppRootComponent creates the tracker with new LoggingTracker() next to the Tiara one, and the constructor and all method signatures stay as they are. The required arguments are still checked before the line is built, so a null section fails as it does today. If somebody has a log filter that matches on a raw value such as actionName: open, it will probably need the quotes added; filters on the leading click( or search( keep working, because those prefixes and the field names are untouched.

A test could plant a Timber tree that records messages and compare whole lines. It should pin down that logLayerClick with a null layer2 and with the text "null" give different lines, that a comma, a quote and a backslash in searchTerm come out as described, and that the one-entry and two-entry property maps differ. For logViewImp I would pass a list of two maps plus a property with a number and one with a null, and add an empty list and an empty map, which should print [] and {}. A null customProps on logPage should still print as bare null.

@@ -16,9 +16,10 @@
 
 /**
  * Turns each call into one text line, listing every argument as "name: value", and hands the line
- * to timber.log.Timber.a. layer2, meta and customProps skip k.e, so a null one prints as "null". For example,
- * logLayerClick("menu", null, "open") writes "click(layer1: menu, layer2: null, actionName:
- * open)".
+ * to timber.log.Timber.d. Text is printed in double quotes and a null without them, so the two
+ * cannot be mixed up. layer2, meta and customProps are not null-checked. For example,
+ * logLayerClick("menu", null, "open") writes 'click(layer1: "menu", layer2: null, actionName:
+ * "open")'.
  */
 public final class LoggingTracker implements AnalyticsTracker {
 
@@ -33,12 +34,13 @@
     Intrinsics.checkNotNullParameter(pageName, "pageName");
     Intrinsics.checkNotNullParameter(layer1, "layer1");
     Intrinsics.checkNotNullParameter(actionName, "actionName");
-    // String concatenation calls toString on meta and customProps, so their printed form depends
-    // on those types. logClick and logLayerClick both start with "click(", and only the field list
+    // String concatenation calls toString on meta, so its printed form depends on that type.
+    // logClick and logLayerClick both start with "click(", and only the field list
     // tells them apart.
-    timber.log.Timber.d("click(section: " + section + ", pageName: " + pageName + ", "
-        + "layer1: " + layer1 + ", layer2: " + layer2 + ", actionName: " + actionName + ", meta: " + meta + ", "
-        + "customProps: " + customProps + ")");
+    timber.log.Timber.d("click(section: " + describe(section) + ", pageName: " + describe(pageName) + ", "
+        + "layer1: " + describe(layer1) + ", layer2: " + describe(layer2) + ", "
+        + "actionName: " + describe(actionName) + ", meta: " + meta + ", "
+        + "customProps: " + describe(customProps) + ")");
   }
 
   @Override public void logSearch(String section, String pageName, String actionName, String searchTerm, String searchType) {
@@ -47,10 +49,11 @@
     Intrinsics.checkNotNullParameter(actionName, "actionName");
     Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
     Intrinsics.checkNotNullParameter(searchType, "searchType");
-    // Example: logSearch("home", "main", "submit", "cat", "typed") writes "search(section: home,
-    // pageName: main, actionName: submit, searchTerm: cat, searchType: typed)".
-    timber.log.Timber.d("search(section: " + section + ", pageName: " + pageName + ", actionName: " + actionName + ","
-        + " searchTerm: " + searchTerm + ", searchType: " + searchType + ")");
+    // Example: logSearch("home", "main", "submit", "cat", "typed") writes 'search(section: "home",
+    // pageName: "main", actionName: "submit", searchTerm: "cat", searchType: "typed")'.
+    timber.log.Timber.d("search(section: " + describe(section) + ", pageName: " + describe(pageName) + ", "
+        + "actionName: " + describe(actionName) + ", searchTerm: " + describe(searchTerm) + ", "
+        + "searchType: " + describe(searchType) + ")");
   }
 
   @Override public void logViewImp(
@@ -61,18 +64,19 @@
     Intrinsics.checkNotNullParameter(section, "section");
     Intrinsics.checkNotNullParameter(pageName, "pageName");
     Intrinsics.checkNotNullParameter(viewImpContents, "viewImpContents");
-    // viewImpContents is printed through the list's own toString, so each map appears in its own
-    // toString form.
+    // viewImpContents is printed map by map, so the texts inside each map are quoted too. Values
+    // in customProps that are not text, such as numbers, print without quotes.
     timber.log.Timber.d(
-        "viewImp(section: " + section + ", pageName: " + pageName + ", viewImpContents: " + viewImpContents + ", customProps: " + customProps + ")");
+        "viewImp(section: " + describe(section) + ", pageName: " + describe(pageName) + ", "
+            + "viewImpContents: " + describe(viewImpContents) + ", customProps: " + describe(customProps) + ")");
   }
 
   @Override public void logEvent(String actionName, ActionKind actionKind) {
     Intrinsics.checkNotNullParameter(actionName, "actionName");
     Intrinsics.checkNotNullParameter(actionKind, "actionKind");
-    // Example: logEvent("start", kind) writes "event(actionName: start, actionKind: " followed by
+    // Example: logEvent("start", kind) writes 'event(actionName: "start", actionKind: ' followed by
     // the string form of kind and a closing ")".
-    timber.log.Timber.d("event(actionName: " + actionName + ", actionKind: " + actionKind + ")");
+    timber.log.Timber.d("event(actionName: " + describe(actionName) + ", actionKind: " + actionKind + ")");
   }
 
   @Override public void logPage(
@@ -84,14 +88,41 @@
     Intrinsics.checkNotNullParameter(pageName, "pageName");
     Intrinsics.checkNotNullParameter(actionName, "actionName");
     // customProps may be null, and then it prints as null; the other three arguments are required.
-    timber.log.Timber.d("page(section: " + section + ", pageName: " + pageName + ", actionName: " + actionName + ","
-        + " customProps: " + customProps + ")");
+    timber.log.Timber.d("page(section: " + describe(section) + ", pageName: " + describe(pageName) + ", "
+        + "actionName: " + describe(actionName) + ", customProps: " + describe(customProps) + ")");
   }
 
   @Override public void logLayerClick(String layer1, String layer2, String actionName) {
     Intrinsics.checkNotNullParameter(layer1, "layer1");
     Intrinsics.checkNotNullParameter(actionName, "actionName");
-    timber.log.Timber.d("click(layer1: " + layer1 + ", layer2: " + layer2 + ", actionName: " + actionName + ")");
+    timber.log.Timber.d("click(layer1: " + describe(layer1) + ", layer2: " + describe(layer2) + ", "
+        + "actionName: " + describe(actionName) + ")");
+  }
+
+  // Text goes in double quotes, with a backslash before any backslash or double quote inside it.
+  // Maps and lists print as {key=value} and [a, b], with the same rule for everything in them.
+  private static String describe(Object value) {
+    if (value instanceof String) {
+      return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    String separator = "";
+    if (value instanceof Map) {
+      StringBuilder text = new StringBuilder("{");
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        text.append(separator).append(describe(entry.getKey())).append("=").append(describe(entry.getValue()));
+        separator = ", ";
+      }
+      return text.append("}").toString();
+    }
+    if (value instanceof List) {
+      StringBuilder text = new StringBuilder("[");
+      for (Object element : (List<?>) value) {
+        text.append(separator).append(describe(element));
+        separator = ", ";
+      }
+      return text.append("]").toString();
+    }
+    return String.valueOf(value);
   }
 
   @Override
